The balloon game gives no feedback on how the player is doing. Popping a balloon plays a sound and shows fireworks, and a balloon that drifts off the top just disappears, but nothing is counted or shown. Players should see, while playing, how many balloons they have popped and missed in the current run. They should also see the best pop count they have ever reached. That best has to survive the app closing, which happens every time the game leaves the screen. Only real pops of floating balloons should count.

Today a tap on a balloon view runs _imvballoon_click. It marks the balloon inactive, plays _mdppop, moves the matching fireworks view onto the balloon's spot and parks the balloon at the screen's right edge. _moveballoons lifts every active balloon by its yOffset each tick and flips it inactive once its top reaches minus its height. Both outcomes are final, and neither leaves a trace. There is no pop or miss counter anywhere in _gametype and no view that could show one. The player has no sense of progress.

A best score is more awkward than it looks, because of _activity_pause. That handler releases the media player and calls Common.ExitApplication on every pause. Its own comment notes that even rotation or switching away ends the process, so the next start begins from scratch. Anything kept only in memory, including a best score, is lost every time the player leaves the game. A best that should outlive a run therefore has to be written somewhere before ExitApplication, and read back at start-up.

I keep the counters on _gametype, next to seedTick and bgTick, because that is where the rest of the per-run game state lives. That means three ints, popped, missed and best, plus a LabelWrapper named lblScore for the display. The generated Initialize of _gametype gets the matching lines: the label wrapper is created, and the three counts start at zero. _gametype's toString goes through BA.TypeToString, so the new fields show up there without further work. Existing code that reads fields such as seedTick keeps working, because nothing already there is renamed.

Setting up the label needs a defined place in the start sequence. The comment in _initapp says the order matters. _initgamedata builds the panel, and _initballoons adds thirty balloon views and thirty fireworks views to it. A view added later to a panel is drawn above those added earlier. If the label joined the panel in _initgamedata, rising balloons would paint over the score. So I add a new _initscore and call it right after _initballoons and before _displayad and the timer start. I also extend the order comment so the next person knows why it sits there. The label goes 10 dip in from the left and 5 dip down, is screen width minus 20 dip wide and 30 dip tall, and uses white 18-size text so it reads against the background pictures.

The text is built in one place, _updatescore, so every change of a count redraws the whole line the same way. _initscore calls it once, so the label shows zeros and the loaded best from the first frame.

Persistence goes to the app's internal directory through Common.File, the same File object the file already uses for getDirAssets. _initscore checks Exists for a small text file. If it is there, _initscore reads it with ReadString, trims it and converts it with BA.ObjectToNumber into best. _activity_pause writes the value back with WriteString just before ExitApplication, formatting it with BA.NumberToString. I considered writing the file inside the click handler whenever best rises. That would mean disk work on the UI thread in the middle of play, for a value that only matters once the process ends. The pause handler is the single exit point the code already has, so it is the natural place.

One edge case in the write worries me. If start-up failed somewhere before _initscore loaded the stored value, best would still be zero in memory. Writing it would then wipe a real record. So the write happens only when best is greater than zero. When a stored best was loaded, it is at least what was stored, so the guard never blocks a real save. When nothing was ever popped and nothing was stored, skipping the write loses nothing. The process exits right after either way, so nothing else depends on the file being created.

Counting pops needs care about which taps are real. Unseeded balloons are added in _initballoons at left equal to screen.y, top 0, scale by scale in size, with no bitmap. When the screen is taller than wide, that spot is past the right edge. When it is wider than tall, it lies inside the panel: an invisible view the player can touch. Such a tap runs the whole click handler today. If I counted every click, a player could earn points for tapping empty space. So the increment sits inside a check that the balloon was active before the handler clears the flag. The sound, fireworks and parking behaviour stay exactly as they are for every tap. Only the score is gated. When popped passes best, best follows it at once, so the label shows a new record while it is being set.

Misses are counted in _moveballoons, in the branch where a balloon's top has reached minus its height. That is the only path by which an unpopped balloon leaves play, and it runs once per balloon because the flag turns false in the same branch. A popped balloon is parked at left equal to screen.x and is already inactive, so it never reaches this branch and cannot count as both a pop and a miss.

Some examples. On a first launch there is no saved file, so the label reads "Popped: 0   Missed: 0   Best: 0". Suppose the player pops three floating balloons and lets one drift off the top. The label then reads "Popped: 3   Missed: 1   Best: 3", and pausing writes 3. On the next launch the label starts at "Popped: 0   Missed: 0   Best: 3". If that run ends with two pops, best stays 3 and 3 is written again. A landscape tap on a still-unseeded view plays the pop sound as it does today, but the counts stay as they were.

There are limits I accept. The file holds only digits we wrote ourselves, trimmed before conversion, so I do not add parsing fallbacks for hand-edited contents. Popped and missed are per-run by design, since the run ends at every pause anyway. The label is created with the event name lblScore but has no click sub. It is probably not clickable, so taps in that strip should still reach balloons drawn beneath it, which is worth confirming on a device.

A test should pin down several things. Clicking an active balloon raises popped by one and lifts best along with it. Clicking a balloon whose active flag is false leaves both counts alone. Ticking a balloon past the top raises missed exactly once, however many further ticks follow. The label text matches the counts after each of these. _activity_pause writes best when it is above zero, and a fresh _initscore reads it back. The existing checks on pops, fireworks bitmaps and seedTick must keep passing unchanged, since the visible game behaviour does not move.

@@ -342,6 +342,12 @@
 // This ends the whole process on every pause, including rotation or leaving the app, so the next
 // start always gets isFirst true and rebuilds everything.
 _mdppop.Release();
+// The best pop count is saved here because the process ends right after; _initscore reads it back
+// on the next launch. A zero best is not written, so a start-up that failed before loading the
+// saved value cannot wipe it.
+if (mostCurrent._game.best>0) { 
+Common.File.WriteString(Common.File.getDirInternal(),"best.txt",BA.NumberToString(mostCurrent._game.best));
+ };
 Common.ExitApplication();
 return "";
 }
@@ -406,6 +412,15 @@
 _imv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _imv.setObject((android.widget.ImageView)(Common.Sender(mostCurrent.activityBA)));
 // the view tag holds the balloon index
+// Only a balloon that is actually floating counts as a pop. An unseeded view waiting at its
+// starting spot can also be touched when the screen is wider than it is tall.
+if (mostCurrent._balloon[(int) (BA.ObjectToNumber(_imv.getTag()))].active) { 
+mostCurrent._game.popped = (int) (mostCurrent._game.popped+1);
+if (mostCurrent._game.popped>mostCurrent._game.best) { 
+mostCurrent._game.best = mostCurrent._game.popped;
+ };
+_updatescore();
+ };
 mostCurrent._balloon[(int) (BA.ObjectToNumber(_imv.getTag()))].active = Common.False;
 _mdppop.Play();
 // show the fireworks where the balloon was
@@ -425,13 +440,41 @@
 _mdppop.Initialize2(processBA,"mdpPop");
 _mdppop.Load(Common.File.getDirAssets(),"gunshot01.wav");
 // The order matters: _initgamedata reads the screen size and sets the limits that _initbitmaps and
-// _initballoons loop over. The timer starts last so no tick sees unfilled arrays.
+// _initballoons loop over. _initscore comes after _initballoons so the score label is added to the
+// panel last and is drawn above the balloons and fireworks. The timer starts last so no tick sees
+// unfilled arrays.
 _initscreen();
 _initgamedata();
 _initbitmaps();
 _initballoons();
+_initscore();
 _displayad(Common.True);
 mostCurrent._game.tmr.setEnabled(Common.True);
+return "";
+}
+/**
+ * Resets the run's counts, loads the best pop count saved by an earlier run, if any, and places
+ * the score label in the top-left corner of the game panel.
+ */
+public static String  _initscore() throws Exception{
+mostCurrent._game.popped = (int) (0);
+mostCurrent._game.missed = (int) (0);
+mostCurrent._game.best = (int) (0);
+if (Common.File.Exists(Common.File.getDirInternal(),"best.txt")) { 
+mostCurrent._game.best = (int) (BA.ObjectToNumber(Common.File.ReadString(Common.File.getDirInternal(),"best.txt").trim()));
+ };
+mostCurrent._game.lblScore.Initialize(mostCurrent.activityBA,"lblScore");
+mostCurrent._game.lblScore.setTextColor(Common.Colors.White);
+mostCurrent._game.lblScore.setTextSize((float) (18));
+mostCurrent._game.pnl.AddView((android.view.View)(mostCurrent._game.lblScore.getObject()),Common.DipToCurrent((int) (10)),Common.DipToCurrent((int) (5)),(int) (mostCurrent._screen.x-Common.DipToCurrent((int) (20))),Common.DipToCurrent((int) (30)));
+_updatescore();
+return "";
+}
+/**
+ * Writes the current popped, missed and best counts into the score label.
+ */
+public static String  _updatescore() throws Exception{
+mostCurrent._game.lblScore.setText("Popped: "+BA.NumberToString(mostCurrent._game.popped)+"   Missed: "+BA.NumberToString(mostCurrent._game.missed)+"   Best: "+BA.NumberToString(mostCurrent._game.best));
 return "";
 }
 public static String  _initballoons() throws Exception{
@@ -522,9 +565,12 @@
 for (;(step1 > 0 && _i <= limit1) || (step1 < 0 && _i >= limit1);_i = ((int)(0 + _i + step1))  ) {
 if (mostCurrent._balloon[_i].active) { 
 mostCurrent._balloon[_i].imv.setTop((int) (mostCurrent._balloon[_i].imv.getTop()-mostCurrent._balloon[_i].yOffset));
-// balloon has floated off the top
+// Balloon has floated off the top without being popped, which counts as a miss. The flag turns
+// false here, so each balloon is counted at most once.
 if (mostCurrent._balloon[_i].imv.getTop()<=-mostCurrent._balloon[_i].height) { 
 mostCurrent._balloon[_i].active = Common.False;
+mostCurrent._game.missed = (int) (mostCurrent._game.missed+1);
+_updatescore();
  }else {
 mostCurrent._balloon[_i].frameTick = (int) (mostCurrent._balloon[_i].frameTick+1);
 // With frameTickMax 4 and a 40 ms tick, the picture changes every 160 ms and wraps after maxFrames
@@ -628,6 +674,10 @@
 public int frameTickMax;
 public int maxBitmaps;
 public int bgTick;
+public anywheresoftware.b4a.objects.LabelWrapper lblScore;
+public int popped;
+public int missed;
+public int best;
 public void Initialize() {
 IsInitialized = true;
 pnl = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -640,6 +690,10 @@
 frameTickMax = 0;
 maxBitmaps = 0;
 bgTick = 0;
+lblScore = new anywheresoftware.b4a.objects.LabelWrapper();
+popped = 0;
+missed = 0;
+best = 0;
 }
 @Override
 		public String toString() {
